When the corner picked from the hit point cannot be used, the spiral block falls back to other corners, but their order ignores where the player clicked. It depends only on the starting corner. From BOTTOM_LEFT the other bottom corner comes first, but from BOTTOM_RIGHT the top-right corner comes first, so a click just beside the vertical centre line can jump to the other half of the wall.

The first fallback should be the corner across whichever centre line the click was closer to. The other neighbouring corner should come next, and the diagonally opposite corner last. The behaviour should be the same for all four starting corners.

Today placementState works out two numbers from the hit point. The first is the offset from the block centre along the facing's right-hand step. The second is the height inside the block. Their signs pick the corner. alternatePlacementStates gets the same BlockPlaceContext but never reads it. It finds the chosen corner in a fixed four-entry array (BOTTOM_LEFT, BOTTOM_RIGHT, TOP_RIGHT, TOP_LEFT) and returns the next entry, the previous entry, then the entry two steps away.

The opposite corner always comes last, which is right. The first two offers come from walking that ring, and that is where the problem lies. Going around a ring, the step to the "next" entry is sometimes a change of side and sometimes a change of half. BOTTOM_LEFT moves to BOTTOM_RIGHT, a change of side. BOTTOM_RIGHT moves to TOP_RIGHT, a change of half. TOP_RIGHT moves to TOP_LEFT, a side change again. TOP_LEFT moves to BOTTOM_LEFT, a half change again. So the preferred fallback has nothing to do with the click. It is an accident of where each corner sits in the array.

Two examples with real values show the effect. Take a click whose side offset is 0.1 and whose height offset from the middle is -0.3. placementState gives BOTTOM_RIGHT. The present ring yields TOP_RIGHT, BOTTOM_LEFT, TOP_LEFT. The click was only a tenth of a block from the vertical centre line but three tenths below the horizontal one, so the nearer fallback is clearly BOTTOM_LEFT. It comes only second.

Now take a click with side offset -0.3 and height offset -0.05. That gives BOTTOM_LEFT, and the ring yields BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT. Here the click sat almost on the horizontal centre line, so TOP_LEFT is the natural first choice, yet BOTTOM_RIGHT is offered first.

The better rule uses the click itself. Work out how far the hit point lies from each centre line. The first fallback is the corner across the nearer line, the second is the corner across the farther line, and the opposite corner stays last. With the first example, |0.1| is at most |-0.3|, so the new order is BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT. With the second example, |-0.3| is not at most |-0.05|, so the order becomes TOP_LEFT, BOTTOM_RIGHT, TOP_RIGHT.

For an exact tie I use "<=", which crosses the vertical line first and so keeps the top or bottom half. That matches what the ring already did from BOTTOM_LEFT. It also means a click dead on the block centre behaves as it did for that corner.

To get both distances in alternatePlacementStates, I move the offset arithmetic out of placementState into two helpers. sideOffset returns the dot product of the centre-relative x and z with horizontalSide(facing, true). heightOffset returns the click height minus the block's y minus 0.5. placementState then compares both against zero.

That is equivalent to the old tests. The side test was already ">= 0.0" on the same dot product. The height test was "location.y - pos.getY() >= 0.5". Subtracting 0.5 first and comparing with zero gives the same answer, because a nonzero difference of doubles never rounds to zero. A click exactly at half height still counts as top, and one exactly on the centre line still counts as right.

sideOffset must stay an instance method. horizontalSide comes from AbstractNomaiWallDecorationBlock and is probably not static, so calling it unqualified from an instance helper compiles either way. heightOffset needs nothing from the instance and can be static.

I also considered keeping the ring and just reordering the array, or picking the direction of the walk per corner. Neither helps. Any fixed table picks the same first fallback for a corner no matter where inside that quarter the click landed. The unused context parameter is a strong hint that the hook was meant to look at the click.

The three alternatives are built straight from the current corner's flags. One flips only the side, one flips only the half, and one flips both. That needs a sibling to Corner.withRight that replaces only the top/bottom half, so I add withTop next to it. The result is always three distinct corners, none equal to the one in state, even if state somehow carries a corner that does not match the click. In that case the flags still come from state and only the order comes from the click.

The linear search, the explicit array and its "clockwise" comment go away, because nothing depends on ring order any more. I also extend the header comment so it no longer implies that only the initial corner depends on the hit point. mirrorPlacement, getShape, the shape table and the Corner constants and serialized names stay as they are, so saved block states and the mirror results the placement job test checks are unaffected.

A test should pin both examples above. It should build a context whose hit point is 0.1 right and 0.3 below centre for a given facing, and assert the exact order BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT. It should do the same for a hit near the horizontal line, expecting TOP_LEFT first. A third case should put the hit exactly on the block centre and check that the side flip comes first. Checking all four starting corners with symmetric hits would show the inconsistency is gone. Another useful check is that placementState still gives the same corner for clicks exactly on either centre line.

@@ -1,7 +1,8 @@
 /*
  * A flat wall decoration that covers one quarter of a block face, chosen by a facing direction and
  * a corner property. On placement the hit point decides the corner: its height picks top or
- * bottom, and its offset along the facing's right-hand side picks right or left. placementState,
+ * bottom, and its offset along the facing's right-hand side picks right or left. Fallback corners
+ * start with the one across whichever centre line lies nearer the hit point. placementState,
  * alternatePlacementStates and mirrorPlacement override hooks of AbstractNomaiWallDecorationBlock,
  * which also supplies FACING and horizontalSide. Shapes are built once into a table indexed by
  * facing and corner ordinals.
@@ -51,6 +52,61 @@
 
     @Override
     protected BlockState placementState(BlockState state, BlockPlaceContext context, Direction facing) {
+        // A click exactly on the vertical centre line counts as right, and one exactly at half
+        // height counts as top.
+        boolean rightSide = sideOffset(context, facing) >= 0.0;
+        boolean topSide = heightOffset(context) >= 0.0;
+        return state.setValue(CORNER, Corner.of(topSide, rightSide));
+    }
+
+    @Override
+    protected List<BlockState> alternatePlacementStates(BlockState state, BlockPlaceContext context, Direction facing) {
+        Corner corner = state.getValue(CORNER);
+        Corner acrossSide = corner.withRight(!corner.isRight());
+        Corner acrossHeight = corner.withTop(!corner.isTop());
+        Corner opposite = Corner.of(!corner.isTop(), !corner.isRight());
+        // The corner across the nearer centre line comes first: a click 0.1 right of the vertical
+        // centre line and 0.3 below the horizontal one gives BOTTOM_RIGHT and offers BOTTOM_LEFT,
+        // then TOP_RIGHT, then TOP_LEFT. Ties keep the top or bottom half.
+        boolean sideFirst = Math.abs(sideOffset(context, facing)) <= Math.abs(heightOffset(context));
+        Corner first = sideFirst ? acrossSide : acrossHeight;
+        Corner second = sideFirst ? acrossHeight : acrossSide;
+        return List.of(
+                state.setValue(CORNER, first),
+                state.setValue(CORNER, second),
+                state.setValue(CORNER, opposite)
+        );
+    }
+
+    @Override
+    protected BlockState mirrorPlacement(BlockState state, Mirror mirror, Direction facing, Direction mirrored) {
+        // Turns left/right into an absolute side, mirrors that side, then re-derives left/right
+        // against the mirrored facing; top/bottom is kept unchanged.
+        Corner corner = state.getValue(CORNER);
+        Direction side = horizontalSide(facing, corner.isRight());
+        Direction mirroredSide = mirror.mirror(side);
+        return state.setValue(CORNER, corner.withRight(isRight(mirrored, mirroredSide)));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Uses the same ordinals that createShapes used to fill the table.
+        return SHAPES[state.getValue(FACING).ordinal()][state.getValue(CORNER).ordinal()];
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        // Calling super first keeps the parent's properties, including the FACING the constructor
+        // sets, alongside CORNER.
+        super.createBlockStateDefinition(builder);
+        builder.add(CORNER);
+    }
+
+    /**
+     * Offset of the click from the block centre along the facing's right-hand side, roughly in
+     * -0.5..0.5; positive values lie on the right half.
+     */
+    private double sideOffset(BlockPlaceContext context, Direction facing) {
         BlockPos pos = context.getClickedPos();
         Vec3 location = context.getClickLocation();
         // x and z are the click offsets from the block centre, each roughly in -0.5..0.5.
@@ -58,55 +114,16 @@
         double z = location.z - pos.getZ() - 0.5;
         Direction right = horizontalSide(facing, true);
         // Dot product of the offset with the right-hand step: with right stepping (1, 0) and an x
-        // offset of 0.2 the result is 0.2, so a right corner is chosen; a click exactly at the
-        // centre also counts as right.
-        boolean rightSide = x * right.getStepX() + z * right.getStepZ() >= 0.0;
-        // A click exactly at half height counts as top.
-        boolean topSide = location.y - pos.getY() >= 0.5;
-        return state.setValue(CORNER, Corner.of(topSide, rightSide));
-    }
-
-    @Override
-    protected List<BlockState> alternatePlacementStates(BlockState state, BlockPlaceContext context, Direction facing) {
-        Corner corner = state.getValue(CORNER);
-        // Corners in clockwise order, so neighbours in the array are adjacent corners
-        Corner[] corners = {Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT, Corner.TOP_LEFT};
-        // Always terminates because the array holds all four Corner values.
-        int index = 0;
-        while (corners[index] != corner) {
-            index++;
-        }
-        // Offers the next clockwise corner, the previous one, then the opposite: from BOTTOM_LEFT
-        // (index 0) that is index 1 BOTTOM_RIGHT, (0+4-1)%4 = 3 TOP_LEFT, and index 2 TOP_RIGHT.
-        return List.of(
-                state.setValue(CORNER, corners[(index + 1) % corners.length]),
-                state.setValue(CORNER, corners[(index + corners.length - 1) % corners.length]),
-                state.setValue(CORNER, corners[(index + 2) % corners.length])
-        );
-    }
-
-    @Override
-    protected BlockState mirrorPlacement(BlockState state, Mirror mirror, Direction facing, Direction mirrored) {
-        // Turns left/right into an absolute side, mirrors that side, then re-derives left/right
-        // against the mirrored facing; top/bottom is kept unchanged.
-        Corner corner = state.getValue(CORNER);
-        Direction side = horizontalSide(facing, corner.isRight());
-        Direction mirroredSide = mirror.mirror(side);
-        return state.setValue(CORNER, corner.withRight(isRight(mirrored, mirroredSide)));
-    }
-
-    @Override
-    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Uses the same ordinals that createShapes used to fill the table.
-        return SHAPES[state.getValue(FACING).ordinal()][state.getValue(CORNER).ordinal()];
-    }
-
-    @Override
-    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Calling super first keeps the parent's properties, including the FACING the constructor
-        // sets, alongside CORNER.
-        super.createBlockStateDefinition(builder);
-        builder.add(CORNER);
+        // offset of 0.2 the result is 0.2, which lies on the right half.
+        return x * right.getStepX() + z * right.getStepZ();
+    }
+
+    /**
+     * Offset of the click from half height, roughly in -0.5..0.5; positive values lie on the top
+     * half.
+     */
+    private static double heightOffset(BlockPlaceContext context) {
+        return context.getClickLocation().y - context.getClickedPos().getY() - 0.5;
     }
 
     private static VoxelShape[][] createShapes() {
@@ -187,6 +204,13 @@
         }
 
         /**
+         * Keeps the left/right side and replaces only the top/bottom half.
+         */
+        public Corner withTop(boolean newTop) {
+            return of(newTop, right);
+        }
+
+        /**
          * Maps the two flags onto exactly one of the four constants.
          */
         public static Corner of(boolean top, boolean right) {
